Once the video is downloaded, the MP3 conversion cannot be stopped. The stop button is disabled as soon as ffmpeg starts, so a long conversion can only be waited out. Closing the window leaves ffmpeg running in the background, still writing a half-finished MP3 into the user's folder. Pressing Enter in the URL field during a conversion also redraws the sheet while the conversion is still busy with it.

The stop button should work during conversion as well as download. Because of that, its label becomes just "Stop". Closing the window should end the conversion too. A stopped conversion should leave no partial MP3 behind and should let the user start the download again. A new page load should be refused while a conversion runs, as it already is during downloads.

Today the flow has two kinds of background work, and only one of them is tracked. `DownloadWorker` registers itself in the `worker` field, and the rest of the window reads that field. The stop button raises its `cancel` flag. `closingWindow` raises it too, and `loadURL` refuses to start while the field is set. `ConversionWorker` is started from `convert` and then left alone. Its own Javadoc says it does not set the worker field. The `Process` it starts is a local variable inside `doInBackground`, so nothing outside that method can reach it.

The download code also switches the stop button off at the very moment conversion begins. After a successful download, the anonymous `done()` calls `btnCancel.setEnabled(false)` before `convert`. The cached branch does the same, with a comment saying the stop button "has nothing to stop". Meanwhile `btnDownload` is already disabled. So for the whole length of an ffmpeg run, which is often longer than the download for a large video, the user has no control at all.

Take a concrete case: the destination is "/home/u/Music/My Song Live.mp3" and the video file is "youtube_abc.18.mp4". The user closes the window during the conversion. `closingWindow` finds `worker` null, because `DownloadWorker.done()` already cleared it. It then tries to delete youtube_abc.18.mp4 and its ".part" companion. ffmpeg keeps running, because nothing ever calls `destroy` on it. It either finishes a complete MP3 nobody asked to keep, or it leaves a truncated "My Song Live.mp3" if the video file really does vanish under it. The same conversion can also be disturbed from inside the window. Pressing Enter in the URL field passes the `worker != null` guard and calls `snapshot.restore()`, which wipes the format list and buttons while ffmpeg is still publishing into the status label. When the conversion finishes, its `done()` restores its own, later snapshot on top of whatever `loadURL` drew.

The shape of the fix follows the pattern the file already uses for downloads. I add a `conversion` field next to `worker`, and `ConversionWorker` assigns itself in its constructor, just as `DownloadWorker` does. Its `done()` clears the field only if it still points at itself. I considered reusing the `worker` field. But its type is `DownloadWorker`, the download button's guard and the info loader's `done()` depend on it, and the two workers need different stop behaviour. A second field keeps both contracts simple.

Stopping a conversion means killing a process, not raising a flag that a read loop polls. So the worker gets its own `cancel` `Flag` plus a volatile `running` field holding the `Process`, and a `stop()` method that raises the flag and destroys `running` if it is set. There is a window in which `stop()` runs on the event thread before `doInBackground` has started ffmpeg. To cover it, the background thread stores the new process in `running` and then checks the flag. If the flag is up, it destroys the process itself and returns. Whichever side comes second sees the other's write, so ffmpeg is killed either way. This probably relies on `Flag` publishing its state across threads, which the download loop already assumes.

Once the process is destroyed, stderr closes. `readLine` either returns null or throws an IOException, depending on timing. In the first case the code reaches `process.waitFor()`, and then a new check returns early, so neither "All done!" nor the "Sorry, there was a problem…" message gets published for a run the user stopped. In the second case the exception lands in `failure`. So cleanup cannot live only on the normal path. I put it in a `finally` that runs whenever the flag is up. It calls a helper that waits for the process to end and then deletes the output file. Waiting first matters on platforms that refuse to delete a file another process still has open. The early returns inside the `try` still pass through that `finally`, so every stopped path removes the partial MP3.

Deleting the MP3 on stop does not throw away anything the user owned before. `doInBackground` already deletes the target file as its first act, before it starts ffmpeg, so by the time a stop can happen any earlier file of that name is gone anyway.

`done()` now has three outcomes. For a stopped conversion, it restores the snapshot, blanks the status label, and adds a "Conversion stopped." line. It re-enables `btnDownload` so the same or another format can be tried again, and it skips the error display, since a failure caused by killing ffmpeg is expected. For a finished conversion, successful or failed, it disables the stop button and then behaves exactly as before: it shows the error if there is one and offers the play, add and Done buttons when the file exists. The download button stays disabled after a finished run, as it does now, and I leave that alone.

To make this work, `convert` and the worker's constructor take the two buttons. Both call sites in `downloadVideo` stop disabling `btnCancel` and pass the buttons through. The comments there that claimed the stop button had nothing to stop, or was switched off, become false, so I reword them.

The stop button's listener keeps its download branch unchanged: it raises the flag, clears `worker`, and swaps the buttons right away. It gains an `else if` branch for a running conversion. That branch calls `stop()` and only disables the stop button. It deliberately does not clear `conversion` or re-enable the download button. Clearing the field at once would let `loadURL` redraw the sheet while the dying worker still has its `done()` ahead, and that `done()` would then restore its snapshot over the new content. Letting `done()` clear the field and hand back the download button avoids that ordering problem. The button's text changes from "Stop download" to "Stop", since it now stops either stage. That is the one visible wording change.

`closingWindow` calls `stop()` on a running conversion after the existing download handling. I do not null the field there. The window is going away, and the worker's `done()` clears it shortly anyway. This also keeps the Done button path safe: by the time Done exists, `done()` has already cleared `conversion`, so its call to `closingWindow` finds nothing to stop. One limitation stays as it is today. The video file is deleted right after `destroy`, and on platforms that lock open files ffmpeg may not have released it yet, in which case that silent delete fails.

`loadURL` refuses to run while `conversion` is set, just as it does for `worker`, and its Javadoc now says so. The download button needs no new guard, because it is disabled for the whole conversion and only `done()` turns it back on after a stop.

A test should cover these cases. Stopping during conversion kills ffmpeg, leaves no "My Song Live.mp3" behind, shows "Conversion stopped." and re-enables Download. A stop issued before the process starts still prevents the conversion. Closing the window mid-conversion leaves no ffmpeg process and no MP3. Enter in the URL field during conversion changes nothing. An undisturbed conversion still ends with the "All done! … saved (x MB)" status and the three result buttons, with Stop disabled.

@@ -71,6 +71,11 @@
    * non-null, loadURL and the download button do nothing.
    */
   private DownloadWorker worker;
+  /**
+   * Set by the ConversionWorker constructor and cleared by its done(); while non-null, loadURL does
+   * nothing and the stop button stops ffmpeg instead of a download.
+   */
+  private ConversionWorker conversion;
   private RuaData ruaData;
   private RuapControl control;
   
@@ -130,6 +135,9 @@
       worker.cancel.raise();
       worker = null;
     }
+    // A running ffmpeg is killed; its worker deletes the half-written MP3 once the process ends.
+    if (conversion != null)
+      conversion.stop();
     
     for (File file : tempFiles) {
       try {
@@ -140,12 +148,12 @@
   }
 
   /**
-   * Fails silently while any download runs. The raw text, not the cleaned URL, is saved as the
-   * last URL.
+   * Fails silently while any download or conversion runs. The raw text, not the cleaned URL, is
+   * saved as the last URL.
    */
   private void loadURL() {
     try {
-      if (worker != null)
+      if (worker != null || conversion != null)
         return;
 
       snapshot.restore();
@@ -246,10 +254,11 @@
         
         final JTextField tfFile = new JTextField(fullPath);
         final JButton btnDownload = new JButton("Download");
-        final JButton btnCancel = new JButton("Stop download");
+        final JButton btnCancel = new JButton("Stop");
         // Clearing worker at once lets a new download start at once. The stopped worker's done()
         // then sees worker != this and leaves the field alone, and it skips conversion because
-        // cancel is up.
+        // cancel is up. A conversion is only asked to stop: its done() clears conversion and gives
+        // the download button back once ffmpeg has ended, so the sheet is not redrawn under it.
         btnCancel.addActionListener(new ActionListener() {
           @Override
           public void actionPerformed(ActionEvent e) {
@@ -258,6 +267,9 @@
               worker = null;
               btnCancel.setEnabled(false);
               btnDownload.setEnabled(true);
+            } else if (conversion != null) {
+              conversion.stop();
+              btnCancel.setEnabled(false);
             }
           }
         });
@@ -361,12 +373,12 @@
         protected void done() {
           super.done();
           if (!cancel.isUp() && !error.isUp()) {
-            btnCancel.setEnabled(false);
+            // The stop button stays enabled; during the conversion it stops ffmpeg.
             // The old file is deleted first because File.renameTo can fail when the target exists
             // on some platforms. super.done() has already closed the stream.
             videoFile.delete();
             videoPartFile.renameTo(videoFile);
-            convert(video, videoFile.getPath(), mp3file);
+            convert(video, videoFile.getPath(), mp3file, btnCancel, btnDownload);
           } else if (!cancel.isUp()) {
             // A failed download gives the buttons back, so it can be tried again.
             btnCancel.setEnabled(false);
@@ -375,39 +387,66 @@
         }
       }.execute();
     } else {
-      // A cached file converts right away with no DownloadWorker, so the stop button has nothing
-      // to stop.
-      btnCancel.setEnabled(false);
-      convert(video, videoFile.getPath(), mp3file);
-    }
-  }
-
-  /**
-   * Status text is set before the worker starts; its progress then replaces it.
-   */
-  private void convert(FoundVideo video, String videoFile, String mp3file) {
+      // A cached file converts right away with no DownloadWorker; the stop button stays enabled
+      // and stops the conversion.
+      convert(video, videoFile.getPath(), mp3file, btnCancel, btnDownload);
+    }
+  }
+
+  /**
+   * Status text is set before the worker starts; its progress then replaces it. The buttons are
+   * handed to the worker, which disables the stop button when ffmpeg ends and gives the download
+   * button back when the conversion was stopped.
+   */
+  private void convert(FoundVideo video, String videoFile, String mp3file, JButton btnCancel, JButton btnDownload) {
     lblLoadingStatus.setText("Converting...");
-    new ConversionWorker(videoFile, mp3file).execute();
+    new ConversionWorker(videoFile, mp3file, btnCancel, btnDownload).execute();
   }
 
   /**
    * Runs ffmpeg off the event thread, relays its progress lines to the status label and builds the
-   * result buttons. Unlike DownloadWorker it does not set the worker field.
+   * result buttons. Unlike DownloadWorker it does not set the worker field; it registers itself in
+   * the conversion field instead, so the stop button and closing the window can end ffmpeg.
    */
   private class ConversionWorker extends SwingWorker<Object, String> {
     private String videoFile;
     private String file;
     private Throwable failure;
+    private JButton btnCancel;
+    private JButton btnDownload;
+    /**
+     * Raised by stop() on the event thread; doInBackground then publishes no result and done()
+     * shows that the conversion was stopped.
+     */
+    Flag cancel = new Flag();
+    /**
+     * The ffmpeg process once started, so stop() can kill it from the event thread.
+     */
+    private volatile Process running;
     /**
      * Taken at construction, after processInfo's controls, and restored in done() before results
      * are added.
      */
     Sheet.Snapshot snapshot;
 
-    public ConversionWorker(String videoFile, String file) {
+    public ConversionWorker(String videoFile, String file, JButton btnCancel, JButton btnDownload) {
       this.videoFile = videoFile;
       this.file = file;
+      this.btnCancel = btnCancel;
+      this.btnDownload = btnDownload;
       snapshot = sheet.snapshot();
+      conversion = this;
+    }
+
+    /**
+     * Kills ffmpeg if it runs already; otherwise doInBackground kills it right after starting it.
+     * The half-written MP3 is deleted in the background once the process has ended.
+     */
+    void stop() {
+      cancel.raise();
+      Process process = running;
+      if (process != null)
+        process.destroy();
     }
 
     @Override
@@ -436,6 +475,12 @@
               file };
           process = Runtime.getRuntime().exec(cmds);
         }
+        running = process;
+        // stop() may have come before running was set and so could not kill ffmpeg itself.
+        if (cancel.isUp()) {
+          process.destroy();
+          return null;
+        }
 
         // ffmpeg reports its progress on stderr
         InputStream stream = process.getErrorStream();
@@ -457,6 +502,9 @@
         }
 
         process.waitFor();
+        // A stopped run reports nothing; the finally below removes its output.
+        if (cancel.isUp())
+          return null;
         
         if (new File(file).exists()) {
           // The size is in MiB, so 3,145,728 bytes give 3.0, formatted by StringUtil.formatDouble
@@ -469,8 +517,23 @@
       } catch (Throwable e) {
         // Shown by done(), on the event thread, after the sheet is restored.
         failure = e;
+      } finally {
+        // A killed ffmpeg can make readLine fail or leave a partial file; either way, once the
+        // process has ended, nothing of this run is kept.
+        if (cancel.isUp())
+          removeStoppedOutput();
       }
       return null;
+    }
+
+    private void removeStoppedOutput() {
+      Process process = running;
+      try {
+        if (process != null)
+          process.waitFor();
+      } catch (InterruptedException e) {
+      }
+      new File(file).delete();
     }
 
     private String escapeUnixFileName(String path) {
@@ -487,12 +550,23 @@
     }
 
     /**
-     * Runs on the event thread. When the output file exists, play, add and Done buttons are
-     * offered; otherwise only the published message or error remains.
+     * Runs on the event thread. A stopped conversion shows only a note and gives the download
+     * button back. Otherwise the stop button is disabled; when the output file exists, play, add
+     * and Done buttons are offered, else only the published message or error remains.
      */
     @Override
     protected void done() {
+      if (conversion == this)
+        conversion = null;
       snapshot.restore();
+      if (cancel.isUp()) {
+        // A failure caused by killing ffmpeg is expected and not shown.
+        lblLoadingStatus.setText(" ");
+        sheet.addLabel("Conversion stopped.");
+        btnDownload.setEnabled(true);
+        return;
+      }
+      btnCancel.setEnabled(false);
       if (failure != null)
         handleError(failure);
       if (new File(file).exists()) {
